The bundle screen's tests leave gaps on both of their subjects. The poll is only tried with a list that never stops failing, so nothing tells whether retrying ends once a load no longer fails. For cancel, nothing checks that a warning put away leaves the same bundle open and is asked again at the next tap, that a new bundle warns even when its orders are over, that the position of the unfinished order is irrelevant, or that all-finished and all-aborted bundles each close at once. Cover these cases and keep every present check.

The poll test holds its whole scenario inline. It selects a client with the special-transport right, replaces each failing Single by a deferred one that counts its subscriptions, sets up the activity and expects 4 loads. The number at which the failures end is written into the lambda as `++loads[0] < 50`, so the only situation the test can describe is a list that fails far longer than the retry limit. A poll that went on to its fourth try regardless of what the third one did would look the same to it.

What I want is the same scenario with the number of failures as an input. I move the body into a helper that takes that number and returns the load count, and the condition becomes `++loads[0] <= failures`. With 49 passed in, loads 1 to 49 fail and load 50 gets no answer, which is exactly what `< 50` gives today. The present test therefore keeps its meaning and its expected 4, and only the way it states the scenario changes.

The new poll case passes 2. The first load fails as 1 <= 2, the second as 2 <= 2, and the third finds 3 <= 2 false and gets `Single.never()`. The poll must then rest at 3 loads, one short of the limit. Under the present condition the third load would still see 3 < 50 and fail, and the count would run on to 4. So the two tests together say that the limit is reached only when failures really continue.

I considered answering the third load with a successful list instead of leaving it pending. That would need the element type of the list and whatever the screen does with a loaded bundle, and neither matters to the retry question. `Single.never()` is already what the scenario falls back to, and a load that is still under way is a load that has not failed. The case does not claim to test a delivered answer, and its comment says that the third load stays under way.

The `finally` block with `RxJavaPlugins.reset()` has to stay around the setup in the helper, because the hooks are global. Returning the count from inside the `try` still runs that block, so the second poll test starts from clean hooks. The counter is a fresh array on each call, so one scenario cannot add to another's count. The helper declares `throws Exception`, as the test method does now.

On the cancel side the obstacle is the shape of `warns`. It builds a bundle, clears the manager's map, puts the bundle in, makes it current and then taps cancel, all in one go. Calling it twice therefore never means tapping cancel twice on one bundle, since the second call installs a new one. A defect where putting the warning away left the bundle in a half-closed state would be wiped out before the second tap could show it.

I split that method at the tap: one part opens the bundle, the other taps cancel and reports whether the dialog under `CANCEL_BUNDLE_CONFIRMATION_DIALOG_TAG` came up. `warns` stays as the two in sequence with the same signature, so its present calls read and behave as before. An extra flag on `warns` to skip the setup would be smaller, but it would leave the state and order arguments meaningless on the second call. With the split, the new test opens a confirmed bundle with one `crew_assigned` order, cancels twice, and expects the warning and a current bundle both times.

The rule itself also deserves tighter inputs. The only unfinished case today is `"finished", "crew_assigned"`, with the open order last. A check that looked at just the last order would pass it, and so would the correct one. With `"crew_assigned", "finished"` the faulty check sees `finished` and stays silent, while the right one still warns. For a new bundle, today's case has no orders at all. I add one whose orders are `finished` and `aborted`, because the test's name promises a warning for new bundles whatever their orders are, and I also check that the bundle is still current after that warning.

The silent case has a similar blind spot: it mixes `finished` and `aborted` in one bundle. I add one bundle of each kind on its own, and expect no warning and no current bundle in either. Each of these runs on a freshly built activity, because the screen probably finishes itself once its bundle is closed, and I do not want the second round to lean on how a closed screen behaves. A confirmed bundle with no orders I leave out: nothing here states what should happen to it, and a test should not settle that by accident.

None of this touches the screen or the manager. I infer these outcomes from the names and comments in the tests, so the new cases still have to be run against the real activity. If one fails, the first question is whether the screen breaks its stated rule, and the expectation should not simply be bent to fit.

@@ -36,6 +36,12 @@
 
     /** Opens the bundle as OrdersActivity.onBundleSelected does, taps cancel; true when the warning shows. */
     private static boolean warns(SpecialTransportBundleStatusActivity activity, OrderBundle.State state, String... orderStates) {
+        open(state, orderStates);
+        return warnsOnCancel(activity);
+    }
+
+    /** Makes a bundle with orders in these states the current one. */
+    private static void open(OrderBundle.State state, String... orderStates) {
         OrderBundle bundle = new OrderBundle();
         bundle.setBundleId(7);
         bundle.setState(state);
@@ -51,6 +57,10 @@
         manager.setBundleId(bundle.getBundleId());
         manager.setCurrentBundle(bundle);
 
+    }
+
+    /** Taps cancel on the open bundle and puts the warning away again; true when the warning showed. */
+    private static boolean warnsOnCancel(SpecialTransportBundleStatusActivity activity) {
         activity.onCancel();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager()
@@ -62,16 +72,27 @@
 
     @Test
     public void aBundlePollThatKeepsFailingStopsRetrying() throws Exception {
-        // A client with the special-transport right, signed out: the bundle list fails each time; it is tried four
-        // times in all (a stand-in stops an endless retry).
+        // Tried four times in all; the failures end at some point only to stop an endless retry.
+        assertEquals(4, loadsWhenFailing(49));
+    }
+
+    @Test
+    public void aBundlePollThatNoLongerFailsIsNotRetried() throws Exception {
+        // Two loads fail, the third stays under way: the tries left are not used up.
+        assertEquals(3, loadsWhenFailing(2));
+    }
+
+    /** Opens the screen while the first loads of the bundle list fail and the next gets no answer; the number of loads. */
+    private static int loadsWhenFailing(int failures) throws Exception {
+        // A client with the special-transport right, signed out: the bundle list fails each time by itself.
         ClientManager.getInstance().selectClient(LoadedClients.set("[{\"id\":5,\"can_use_special_transport\":true}]").get(0));
         int[] loads = {0};
-        RxJavaPlugins.setOnSingleAssembly(s -> s instanceof SingleError ? Single.defer(() -> ++loads[0] < 50 ? s : Single.never()) : s);
+        RxJavaPlugins.setOnSingleAssembly(s -> s instanceof SingleError ? Single.defer(() -> ++loads[0] <= failures ? s : Single.never()) : s);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             Robolectric.buildActivity(SpecialTransportBundleStatusActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, loads[0]);
+            return loads[0];
         } finally {
             RxJavaPlugins.reset();
         }
@@ -84,7 +105,11 @@
 
         // A bundle the server has not confirmed yet, even without orders.
         assertTrue(warns(activity, OrderBundle.State.NEW));
-        // A confirmed bundle with an order still under way.
+        // Nor do orders that are over spare it the warning.
+        assertTrue(warns(activity, OrderBundle.State.NEW, "finished", "aborted"));
+        assertNotNull(SpecialTransportManager.getInstance().getCurrentBundle());
+        // A confirmed bundle with an order still under way, wherever it stands.
+        assertTrue(warns(activity, OrderBundle.State.CONFIRMED, "crew_assigned", "finished"));
         assertTrue(warns(activity, OrderBundle.State.CONFIRMED, "finished", "crew_assigned"));
         assertNotNull(SpecialTransportManager.getInstance().getCurrentBundle());
 
@@ -92,4 +117,28 @@
         assertFalse(warns(activity, OrderBundle.State.CONFIRMED, "finished", "aborted"));
         assertNull(SpecialTransportManager.getInstance().getCurrentBundle());
     }
+
+    @Test
+    public void aWarningPutAwayLeavesTheBundleOpenAndIsAskedAgain() {
+        SpecialTransportBundleStatusActivity activity =
+                Robolectric.buildActivity(SpecialTransportBundleStatusActivity.class).setup().get();
+
+        open(OrderBundle.State.CONFIRMED, "crew_assigned");
+        assertTrue(warnsOnCancel(activity));
+        assertNotNull(SpecialTransportManager.getInstance().getCurrentBundle());
+        // The same bundle, not opened anew.
+        assertTrue(warnsOnCancel(activity));
+        assertNotNull(SpecialTransportManager.getInstance().getCurrentBundle());
+    }
+
+    @Test
+    public void aBundleWhoseOrdersAllEndedAlikeIsClosedAtOnce() {
+        for (String ended : new String[] {"finished", "aborted"}) {
+            // A screen for each bundle: closing may finish it.
+            SpecialTransportBundleStatusActivity activity =
+                    Robolectric.buildActivity(SpecialTransportBundleStatusActivity.class).setup().get();
+            assertFalse(warns(activity, OrderBundle.State.CONFIRMED, ended, ended));
+            assertNull(SpecialTransportManager.getInstance().getCurrentBundle());
+        }
+    }
 }
